The plot area protects the bottom side from deleted axes, but no other side. A deleted axis on the left, right or top replaces a visible axis that arrived earlier on that side. Combo and secondary-axis charts often carry a hidden duplicate axis with the same position, so the visible left or right axis can be lost. The result depends only on document order. Apply one rule to all four sides: a deleted axis may fill an empty side but never displaces another axis, while a visible axis still replaces what the side holds.

Today axis placement happens one axis at a time. The loop in applyAxes walks the children. For every value or category axis it calls placeAxis with the axis position and the converted model. placeAxis maps "l", "r", "b" and "t", compared without regard to case, to the four setters on PlotAreaModel. Only the "b" branch has a condition: it calls setBottomAxis when getBottomAxis() is null or when the incoming axis is not deleted. The other three branches call their setter every time, so the last axis naming a side always wins there, deleted or not.

That asymmetry is the gap. The bottom rule exists because charts with a secondary axis commonly hold a second, deleted category axis on the same side as the primary one. The same pattern occurs on other sides. A horizontal bar chart puts its category axis on "l", and its hidden twin then also says "l". A secondary value axis can be deleted while still saying "r" or "l". In those cases the deleted axis overwrites the visible one, and the plot area reports an axis that should not be drawn in place of one that should.

Take two value axes in document order: visible A with position "l", then deleted B with position "l". Today the left side ends up holding B. With the new rule it holds A, because a deleted axis only fills an empty side. Reverse the order and both versions end with A, because a visible axis still replaces whatever the side holds. On the bottom nothing changes. Deleted C at "b" followed by visible D at "b" gives D before and after. A second deleted axis on a bottom that already holds one is still turned away, so the first deleted axis keeps the place.

The obvious fix is to copy the bottom condition into the other branches. The code suggests it, but it would need getLeftAxis, getRightAxis and getTopAxis on the model. Nothing here reads those sides back, and I do not want to lean on accessors this class has never used. Instead I gather the pass into a small array with one slot per side, indexed by private constants LEFT, RIGHT, BOTTOM and TOP. I apply the rule against the slots and write the result to the model once the loop ends. The decision then rests only on what this pass has placed, and the same rule covers every side.

The bottom slot is seeded from plotArea.getBottomAxis(), which is exactly what the current bottom branch consults. So a model that already has a bottom axis when applyAxes is called still turns deleted axes away on that side. For left, right and top the slots start empty. For a model fresh from toPlotArea that matches the real state. For a pre-filled model it gives the same result as today's unconditional setter: the first axis on an empty slot is always accepted. That holds even when it is deleted.

The slots are written back only where something changed. Left, right and top are written when their slot is non-null, so a side no axis named keeps whatever the model holds. Bottom is written only when the slot no longer refers to the axis the model started with, so an untouched bottom causes no setter call. Each setter is now called at most once per pass, in a fixed side order, rather than once per axis in document order. The final state is the same, apart from the new rule, assuming the setters only store their argument. That is probably true, but worth checking.

Position handling stays as it was, now in one small mapper. A null position returns -1, as does any string other than "l", "r", "b" or "t" ignoring case. The rule then drops that axis, and it also drops a null axis model, just as the old guard did. Unknown positions still never reach a setter.

placeAxis is package-private and may be called directly from tests in the package, so it keeps its signature and its single-axis meaning. It builds a fresh set of slots seeded from the model's bottom axis, offers the one axis, and writes back. On one call that reproduces the old behaviour exactly. Left, right and top are always set, and bottom refuses a deleted axis when something is already there. Its comment changes to say it now shares the rule, and why only the bottom can refuse a deleted axis when it is used alone.

The comment inside applyAxes that points at "the bottom rule in placeAxis" becomes false and is rewritten to state the general rule. The header also mentions how axes are placed. It gains a sentence saying a deleted axis never displaces another on any side. The other passes stay as they are: chart groups, manual layout and spPr, along with toPlotArea's order of calls. Callers see the same entry points. ChartSpace still calls toPlotArea and gets a PlotAreaModel, and ElementFactory still constructs the class with no arguments.

Tests should pin down several cases. Visible then deleted on "l", "r" and "t" each keep the visible axis. Deleted then visible on each side ends with the visible one. Two deleted axes on an empty side keep the first. Two visible axes keep the last. A position like "x" or a null position leaves every side untouched. On the bottom, existing expectations must hold unchanged, including a model whose bottom was filled before applyAxes. A direct placeAxis call with a deleted axis on "l" should still set the left side.

@@ -1,6 +1,7 @@
 /*
  * Builds a PlotAreaModel from a plotArea element in four passes over its children. Chart-group
  * children become chart groups, value and category axes are placed on a side by their position,
+ * where a deleted axis may fill an empty side but never displaces another axis on any side,
  * the first layout child supplies the manual layout, and spPr supplies fill and line. Node kinds
  * are told apart through the NodeType codes, and the group, axis and spPr passes resolve through
  * the same ChartContext.
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class PlotArea extends ElementNode {
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int BOTTOM = 2;
+    private static final int TOP = 3;
+    private static final int SIDE_COUNT = 4;
+
     public PlotAreaModel toPlotArea(ChartContext chartContext) {
         PlotAreaModel plotArea = new PlotAreaModel();
         if (this.children != null) {
@@ -48,35 +55,45 @@
 
     public void applyAxes(PlotAreaModel plotArea, ChartContext chartContext) {
         if (children != null) {
+            AxisModel[] sides = newSides(plotArea);
             for (ElementNode node : (List<ElementNode>) this.children) {
                 if (node.type == NodeType.VALUE_AXIS.intValue()) {
                     ValueAxis valueAxis = (ValueAxis) node;
-                    // The axis goes to the side named by its position. Later axes on the same side
-                    // replace earlier ones, except under the bottom rule in placeAxis.
-                    placeAxis(plotArea, valueAxis.getPosition(), valueAxis.toAxis(chartContext));
+                    // The axis goes to the side named by its position. A visible axis replaces
+                    // whatever the side holds; a deleted axis only takes a side that is still empty.
+                    offerAxis(sides, valueAxis.getPosition(), valueAxis.toAxis(chartContext));
                 } else if (node.type == NodeType.CATEGORY_AXIS.intValue()) {
                     CategoryAxis categoryAxis = (CategoryAxis) node;
-                    placeAxis(plotArea, categoryAxis.getPosition(), categoryAxis.toAxis(chartContext));
+                    offerAxis(sides, categoryAxis.getPosition(), categoryAxis.toAxis(chartContext));
                 }
             }
+            writeSides(plotArea, sides);
         }
     }
 
     void placeAxis(PlotAreaModel plotArea, String position, AxisModel axis) {
+        // Places a single axis under the same rule as applyAxes. Only the bottom side is read back
+        // from the model, so used alone only the bottom can turn a deleted axis away.
+        AxisModel[] sides = newSides(plotArea);
+        offerAxis(sides, position, axis);
+        writeSides(plotArea, sides);
+    }
+
+    AxisModel[] newSides(PlotAreaModel plotArea) {
+        AxisModel[] sides = new AxisModel[SIDE_COUNT];
+        sides[BOTTOM] = plotArea.getBottomAxis();
+        return sides;
+    }
+
+    void offerAxis(AxisModel[] sides, String position, AxisModel axis) {
         // An axis with no position or a null model is dropped, and positions other than l, r, b or
         // t, compared without regard to case, are ignored.
-        if (position != null && axis != null) {
-            if ("l".equalsIgnoreCase(position)) {
-                plotArea.setLeftAxis(axis);
-            } else if ("r".equalsIgnoreCase(position)) {
-                plotArea.setRightAxis(axis);
-            } else if ("b".equalsIgnoreCase(position)) {
-                // A deleted axis only takes the bottom place while it is still empty.
-                if (plotArea.getBottomAxis() == null || !axis.deleted) {
-                    plotArea.setBottomAxis(axis);
-                }
-            } else if ("t".equalsIgnoreCase(position)) {
-                plotArea.setTopAxis(axis);
+        int side = sideOf(position);
+        if (side >= 0 && axis != null) {
+            // A deleted axis only takes a side while it is still empty, so it never hides another
+            // axis; any other axis replaces what the side holds.
+            if (sides[side] == null || !axis.deleted) {
+                sides[side] = axis;
             }
         }
     }
@@ -97,4 +114,37 @@
             }
         }
     }
+
+    static int sideOf(String position) {
+        if (position == null) {
+            return -1;
+        }
+        if ("l".equalsIgnoreCase(position)) {
+            return LEFT;
+        } else if ("r".equalsIgnoreCase(position)) {
+            return RIGHT;
+        } else if ("b".equalsIgnoreCase(position)) {
+            return BOTTOM;
+        } else if ("t".equalsIgnoreCase(position)) {
+            return TOP;
+        }
+        return -1;
+    }
+
+    void writeSides(PlotAreaModel plotArea, AxisModel[] sides) {
+        // Sides that stayed empty are left untouched, and the bottom side is written only when it
+        // no longer holds what the model started with.
+        if (sides[LEFT] != null) {
+            plotArea.setLeftAxis(sides[LEFT]);
+        }
+        if (sides[RIGHT] != null) {
+            plotArea.setRightAxis(sides[RIGHT]);
+        }
+        if (sides[BOTTOM] != null && sides[BOTTOM] != plotArea.getBottomAxis()) {
+            plotArea.setBottomAxis(sides[BOTTOM]);
+        }
+        if (sides[TOP] != null) {
+            plotArea.setTopAxis(sides[TOP]);
+        }
+    }
 }
